When this details screen misbehaves, nothing shows where it went wrong. If some requested style code ids do not exist in the audit, they are dropped silently, and a single found code is then edited as if it had been the only one picked. If a carton or quantity text cannot be parsed, the exception does not say which field or style code held the text. Saving with zero or several style codes writes nothing and leaves no trace. The screen should log where its style codes came from, which ids it could not find, what it saved and what it skipped, and which field held bad text. Behaviour should otherwise stay the same.

The fragment resolves its list of style codes in onActivityCreated. The list comes from one of three sources: the list set by a factory setter, the arguments of a recreated instance, or a lookup that walks StylecodeContentProvider.get(getActivity(), auditId) and keeps the entries whose (int) id is in stylecodesIds. Which path ran, and what it produced, leaves no trace. Everything after that depends on the size of the resolved list. Size one means live saving. Any other size turns on the options menu, and in initUI several codes mean disabled fields. So the resolved count is the single most useful fact to have in the log.

The id lookup has a real silent failure. Say stylecodesIds is [3, 5] but the audit only has a style code with id 3. The loop collects one Stylecode and setStylecodes stores a list of size one. The fragment then behaves as single-code editing: no save action, and every keystroke in a watched field goes through save(). Nothing records that 5 was asked for and not found. I want a warning that names the audit and the missing ids, here "Audit A1 has no style codes with ids [5]".

To find the missing ids, I collect the found ids in the loop, next to the existing add. After the loop, if the found list is shorter than the requested one, I copy the requested ids and removeAll the found ones. I deliberately do not copy stylecodesIds before the loop. Today, a null stylecodesIds only fails when the provider returns at least one style code, because that is the only time contains is called. A copy constructor up front would fail on every null. The check after the loop first tests stylecodesIds != null, so the existing failure modes stay exactly as they are. The cast to int and the boxing match what contains already relies on, so removeAll compares with the same equals.

In the restore branch I add one debug line with the audit id, the ids and the size of the parcelled list, or "none" when that list is null. After both blocks, one more debug line reports how many style codes are shown for which audit. getStylecodes() cannot be null at that point, because the lookup block replaces a null with a fresh list. The very next statement already calls size() on it, so the extra call adds no new failure.

The second weakness is parsing. initUI adds up cartons with Integer.parseInt(stylecodes.getCarton()) for every non-empty carton. save() parses the order quantity, the offer quantity (reusing the orderQty local), offerQty2 and offerQty3 from the field text. Any of these can throw NumberFormatException, for example on a lone "-" or a value past int range. The stack trace then says 'For input string: "12a"' and nothing about which style code or which field held it. With several style codes in initUI, the bad carton could belong to any of them.

I will not catch and swallow the exception, because that would change what the screen does with bad data. Instead I add one private parse helper. It calls Integer.parseInt, and on NumberFormatException it logs an error naming the field and the text, then rethrows the same exception object. Callers get the same value for good text and the same exception for bad text. The only difference is a log line just before it.

The carton call in initUI passes "carton of style code " plus the style code's id as the field label. The four calls in save pass "order quantity", "offer quantity", "offer quantity 2" and "offer quantity 3". Take a carton of "12a" on style code 7. Today it throws with only the input string in the message. With the helper, it first logs Cannot parse carton of style code 7 from "12a", then throws the same exception. For "5" and "" the result is unchanged: the empty check still skips "", so the sum is 5.

I considered a helper that falls back to 0 on bad text, since empty text already becomes 0 in save. That would quietly store a different quantity than the user typed, and the task wants behaviour kept. So the helper only adds information.

The two comments next to the parse calls describe the exception. I reword both so they say that bad text is logged with its field, or with the style code id, before the exception goes on. Left alone, the comment "or parseInt throws" would suggest the call is still a bare parseInt.

The third gap is save() itself. Its body runs only when stylecodesList is non-null and holds exactly one element. Otherwise it falls through without a word. That is intended: as the comment says, it checks only when a single style code is selected. But a caller of the FragmentDataHandler save method may still report success, so I add an else branch with a warning. The warning says either that there is no list yet or how many style codes are selected, for example "Save skipped: 3 style codes selected". On the successful path I add a debug line after StylecodeContentProvider.save naming the style code id and the audit.

That success line fires on every keystroke in a watched field when one style code is open, since each handler calls save(). That is why it is debug level and not info. The skip warning only fires when there is no list or there are zero or several style codes, because only then does the body not run.

For the tag I use a short constant, "StylecodeDetails", rather than the class's simple name. The simple name is longer than the 23 characters older Android versions accept in Log.isLoggable. I need the android.util.Log import, which sits with the other framework imports. Nothing public changes: the factories, setters, save and isHadSaveButton keep their signatures. The caller that builds the fragment from a DefectDetails takes the setter path, not the id lookup. For that caller every line but the missing-id warning can apply.

A test should pin down three things. First, resolving ids [3, 5] against an audit with only id 3 still gives a one-element list, and the warning names only 5. Second, a carton or quantity text such as "12a" still raises NumberFormatException from initUI or save, with the field logged before it. Third, save() with two style codes writes nothing to the provider and logs the skip, while with one style code it writes exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class StylecodeDetailsFragment extends Fragment implements FragmentDataHandler {
+
+    private static final String TAG = "StylecodeDetails";
 
     /**
      * Either handed in by a factory method or read back in onActivityCreated; loadFromDb copies
@@ -165,19 +168,30 @@
             auditId = getArguments().getString("audit_id");
             stylecodesIds = getArguments().getIntegerArrayList("stylecode_ids");
             setStylecodes(getArguments().<Stylecode>getParcelableArrayList("stylecodes"));
+            Log.d(TAG, "Restored from arguments: audit " + auditId + ", ids " + stylecodesIds
+                    + ", stylecodes " + (getStylecodes() == null ? "none" : getStylecodes().size()));
         }
         if (getStylecodes() == null) {
             // Made from style code ids: the audit's style codes with those ids.
             List<Stylecode> stylecodes = new ArrayList<>();
+            List<Integer> foundIds = new ArrayList<>();
             for (Stylecode stylecode : StylecodeContentProvider.get(getActivity(), auditId)) {
                 // The id is cast to int so its boxed form is an Integer, matching the Integer
                 // elements that contains compares with equals.
                 if (stylecodesIds.contains((int) stylecode.getId())) {
                     stylecodes.add(stylecode);
+                    foundIds.add((int) stylecode.getId());
                 }
             }
+            // Ids with no style code in the audit are dropped from the list, so name them.
+            if (stylecodesIds != null && stylecodes.size() < stylecodesIds.size()) {
+                List<Integer> missingIds = new ArrayList<>(stylecodesIds);
+                missingIds.removeAll(foundIds);
+                Log.w(TAG, "Audit " + auditId + " has no style codes with ids " + missingIds);
+            }
             setStylecodes(stylecodes);
         }
+        Log.d(TAG, "Showing " + getStylecodes().size() + " style code(s) of audit " + auditId);
 
         // A single style code is saved as it is typed, so it has no save action.
         if (getStylecodes().size() == 1) {
@@ -353,9 +367,11 @@
             offerQty2 += stylecodes.getofferQty2();
             offerQty3 += stylecodes.getOfferQty3();
             if (!TextUtils.isEmpty(stylecodes.getCarton())) {
-                // Carton text must hold an integer, or parseInt throws NumberFormatException;
-                // empty carton text counts as nothing, so "5" and "" give 5.
-                carton += Integer.parseInt(stylecodes.getCarton());
+                // Carton text must hold an integer, or the NumberFormatException is logged with
+                // the style code id and thrown on; empty carton text counts as nothing, so "5"
+                // and "" give 5.
+                carton += parseLogged("carton of style code " + stylecodes.getId(),
+                        stylecodes.getCarton());
             }
             location = StringUtils.join(location, stylecodes.getChannel());
             comments = StringUtils.join(comments, stylecodes.getComments());
@@ -427,9 +443,10 @@
             String offerQty2 = mofferQty2.getText().toString();
             String offerQty3 = mofferQty3.getText().toString();
             String fabricCode = tv_fabric_code.getText().toString();
-            // Empty quantity text is stored as 0, and other text must parse as an int.
+            // Empty quantity text is stored as 0, and other text must parse as an int; bad text
+            // is logged with its field before the NumberFormatException goes on.
             if (!TextUtils.isEmpty(orderQty)) {
-                stylecode.setOrderQty(Integer.parseInt(orderQty));
+                stylecode.setOrderQty(parseLogged("order quantity", orderQty));
             } else {
                 stylecode.setOrderQty(0);
             }
@@ -437,17 +454,17 @@
             // The orderQty local is reused to hold the offer quantity text.
             orderQty = mEditTextOfferQty.getText().toString();
             if (!TextUtils.isEmpty(orderQty)) {
-                stylecode.setOfferQty(Integer.parseInt(orderQty));
+                stylecode.setOfferQty(parseLogged("offer quantity", orderQty));
             } else {
                 stylecode.setOfferQty(0);
             }
             if (!TextUtils.isEmpty(offerQty2)) {
-                stylecode.setofferQty2(Integer.parseInt(offerQty2));
+                stylecode.setofferQty2(parseLogged("offer quantity 2", offerQty2));
             } else {
                 stylecode.setofferQty2(0);
             }
             if (!TextUtils.isEmpty(offerQty3)) {
-                stylecode.setOfferQty3(Integer.parseInt(offerQty3));
+                stylecode.setOfferQty3(parseLogged("offer quantity 3", offerQty3));
             } else {
                 stylecode.setOfferQty3(0);
             }
@@ -464,8 +481,26 @@
             // The same Stylecode object stays in stylecodesList, so initUI later shows what was
             // saved.
             StylecodeContentProvider.save(getActivity(), stylecode);
-        }
-
+            Log.d(TAG, "Saved style code " + stylecode.getId() + " of audit " + auditId);
+        } else {
+            // Nothing is written for zero or several style codes, even if a caller reports the
+            // details as saved.
+            Log.w(TAG, "Save skipped: " + (stylecodesList == null ? "no style code list"
+                    : stylecodesList.size() + " style codes selected"));
+        }
+    }
+
+    /**
+     * Parses like Integer.parseInt, but logs which field held the bad text before the
+     * NumberFormatException is thrown on.
+     */
+    private int parseLogged(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " from \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     public void setStylecodes(List<Stylecode> stylecodes) {
